The Wi-Fi settings screen throws away what the user entered without a word. Leaving by the title bar's left button or the back key closes it even when the name or password has been changed and not saved, and picking a network from the list overwrites a half-typed password. Long passwords are tedious to retype. Leaving with unsaved changes should offer to save, discard or stay, and picking a network should ask first if typed text would be lost. When nothing would be lost, both should work immediately, as they do today.

The screen has two ways of losing input silently. The title bar's left button calls toBack directly, and so does the back key in onKeyDown, and toBack closes the screen without looking at the fields. The other is onItemClick, whose own comment admits that it overwrites anything already typed in both fields. A user who has just entered a long password can lose it with one stray tap.

The cause is that the activity has no notion of what the fields held before the user touched them. The presenter pushes the saved network in through updateWifiName and updateWifiPassword, and those methods only set the text. Without a remembered reference there is nothing to compare against, so the exit paths cannot tell an untouched screen from an edited one. The first thing I need is that reference, taken where the presenter fills the fields.

Two questions have to be answered, and they need different references. On leaving, the question is whether the fields differ from what is saved. On picking from the list, it is whether the text about to vanish was typed by hand. An entry chosen from the list is unsaved, yet replacing it with another entry costs nothing, because the user can pick it again. So I keep one pair of values for what the presenter filled and one for what was filled by either the presenter or the list.

I compare content instead of setting a changed flag from a text listener. A flag would be raised by the programmatic setText calls as well and would need suppressing around each of them, and it would stay raised when someone types a character and deletes it again. Comparing strings at the moment of the decision has neither problem, and it costs almost nothing for two short fields.

The comparison uses trimmed text, because saving already trims both values. If the saved name is Home and the user adds a trailing space, Save would send Home anyway, so warning about it would be noise. Reading and trimming move into two small helpers shared by the save path and the checks, which keeps them from drifting apart.

In the update methods I read the value back from the field after setText instead of storing the argument. If the presenter passes null, the field becomes empty, and the reference becomes an empty string with no special case. It also holds if the layout limits the length of the input, since the reference is then what the field really contains and an untouched screen never looks edited.

Take a saved network Home with password secret12. The user changes the password to secret123 and presses back. Today onKeyDown calls toBack and the typed value is gone. With the new check, secret123 differs from the remembered secret12, so a dialog appears with save, discard and cancel. If the user had not touched anything, both comparisons are equal and the screen closes at once, as it does now.

For the list, suppose the user has typed Office and abc over those same saved values and then taps the entry Home with secret12. Today both fields are replaced immediately. Under the new rule Office is neither empty, nor the last filled name, nor the incoming name, so the user is asked first. If the user instead picks Home and then picks another entry without typing, the fields still match the last fill and the second pick goes straight in.

The list check works per field, and each field is only at risk when it holds something. An emptied field is not worth a question, and neither is text identical to what the chosen entry brings. A typed password still counts when the name matches: Office with abc, followed by an Office entry with a different password, has to ask. A null value from the entry is tolerated, since setText accepts it today and the new check must not turn it into a crash.

I leave toBack itself unconditional and put the question in front of it. The presenter probably closes the screen through the same method after a successful save, and a question there would be absurd, because the fields would still differ from the values filled at the start. Only the two user-driven exits go through the check. The save button in the dialog uses the same method as the title bar, so a rejected save should leave the user on the screen with the input intact; how the presenter reports that is worth confirming.

The dialog can be open when the activity is destroyed, for instance on rotation, and an open dialog would then leak its window. So onDestroy dismisses it. I do not bring the question back after recreation: the user can simply press back again. One side effect is that a picked entry carried over by the platform's view state counts as typed in the new instance, because only the presenter's fill is remembered there. That leads to one question too many, never to lost text.

Repeated key events deserve a thought too. Holding the back key can deliver onKeyDown more than once before the dialog takes focus, so the helper that shows the dialog does nothing while one is already up. Pressing back inside the dialog cancels it, which means staying on the screen, and that is the safe reading. I keep the false return value in onKeyDown, as nothing here calls for changing it.

For wording, the save button reuses the existing setting_save string, and confirm and cancel come from the platform's own resources. The two questions and the discard label have no resource I know of, so they become constants in the class, written in Chinese like the existing comment above onItemClick. Moving them into the string resources would be a sensible follow-up if the app is offered in several languages. FunctionSettingActivity and GetMoreActivity2 only start this screen with a plain intent, so they are unaffected.

Tests should pin down the decisions more than the dialog's looks. Leaving untouched, or with only a trailing space added, closes immediately; leaving with secret123 over secret12 does not, and each of the three answers does its own thing. Picking twice in a row never asks, picking over typed text does, and declining leaves both fields exactly as they were. A null name from the presenter followed by back should also close without a question.

@@ -1,13 +1,17 @@
 /*
  * Screen for entering the Wi-Fi name and password a watch should join, acting as the view for
  * SettingWifiConnectionPresenter. The presenter first fills in the saved network, and the user can
- * then type values or pick one from WifiListPopupWindow, whose item click fills both fields. Save
+ * then type values or pick one from WifiListPopupWindow, whose item click fills both fields, after
+ * a question if typed text would be lost. Leaving by the title button or the back key while the
+ * fields differ from what the presenter filled in offers to save or discard them first. Save
  * passes both trimmed texts to the presenter, and the eye icon asks the presenter to toggle
  * whether the password is shown, which it reports back through notifyInfoVisible. Page visits are
  * reported to the Umeng analytics agent as "WC".
  */
 package com.teldalia.kt.loc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -34,6 +38,19 @@
     private WifiListPopupWindow mPopupWindow;
     private SettingWifiConnectionPresenter settingWifiConnectionPresenter;
 
+    private static final String TEXT_UNSAVED = "WiFi设置尚未保存，是否保存？";
+    private static final String TEXT_DISCARD = "不保存";
+    private static final String TEXT_REPLACE = "已输入的内容将被替换，是否继续？";
+
+    // Trimmed field contents as the presenter last filled them; leaving compares against these.
+    private String mSavedName = "";
+    private String mSavedPassword = "";
+    // Trimmed field contents as last filled by the presenter or from the list; anything else in
+    // the fields was typed by hand.
+    private String mFilledName = "";
+    private String mFilledPassword = "";
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +86,9 @@
     @Override
     public void onClick(final View v) {
         if (v.getId() == com.teldalia.kt.R.id.ivTitleBtnRightText) {
-            // Both values are trimmed, so spaces at either end of a password are not sent.
-            settingWifiConnectionPresenter.saveWifi(mWifiName.getText().toString().trim(), mWifiPassword.getText().toString().trim());
+            saveInput();
         } else if (v.getId() == com.teldalia.kt.R.id.ivTitleBtnLeftButton) {
-            toBack();
+            leaveOrConfirm();
         } else if (v.getId() == R.id.cansee) {
             // The presenter keeps the visible/hidden state and answers through notifyInfoVisible;
             // this activity stores no copy of it.
@@ -117,6 +133,69 @@
         settingWifiConnectionPresenter.release();
         settingWifiConnectionPresenter = null;
         AppUtils.activityS.remove(this);
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    private String inputName() {
+        return mWifiName.getText().toString().trim();
+    }
+
+    private String inputPassword() {
+        return mWifiPassword.getText().toString().trim();
+    }
+
+    private void saveInput() {
+        // Both values are trimmed, so spaces at either end of a password are not sent.
+        settingWifiConnectionPresenter.saveWifi(inputName(), inputPassword());
+    }
+
+    private boolean hasUnsavedInput() {
+        return !inputName().equals(mSavedName) || !inputPassword().equals(mSavedPassword);
+    }
+
+    /**
+     * Tells whether replacing the current text of a field with incoming would lose something the
+     * user typed. Empty text, text that was filled in and text equal to incoming are no loss.
+     */
+    private boolean losesTyped(String current, String filled, String incoming) {
+        return current.length() > 0
+                && !current.equals(filled)
+                && (incoming == null || !current.equals(incoming.trim()));
+    }
+
+    // Used where the user leaves; toBack itself never asks.
+    private void leaveOrConfirm() {
+        if (!hasUnsavedInput()) {
+            toBack();
+            return;
+        }
+        showConfirmDialog(new AlertDialog.Builder(this)
+                .setMessage(TEXT_UNSAVED)
+                .setPositiveButton(getString(com.teldalia.kt.R.string.setting_save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInput();
+                    }
+                })
+                .setNegativeButton(TEXT_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toBack();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null));
+    }
+
+    private void showConfirmDialog(AlertDialog.Builder builder) {
+        // A held back key can ask again before the first dialog has taken the focus.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = builder.show();
     }
 
     private void toBack() {
@@ -126,7 +205,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.toBack();
+            this.leaveOrConfirm();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -135,10 +214,28 @@
 
     // WifiListPopupWindow列表项的点击事件监听
     @Override
-    public void onItemClick(String s, String p) {
-        // Overwrites anything already typed in both fields with the chosen entry.
+    public void onItemClick(final String s, final String p) {
+        if (!losesTyped(inputName(), mFilledName, s) && !losesTyped(inputPassword(), mFilledPassword, p)) {
+            fillFromList(s, p);
+            return;
+        }
+        showConfirmDialog(new AlertDialog.Builder(this)
+                .setMessage(TEXT_REPLACE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillFromList(s, p);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    // Overwrites both fields with the chosen entry, which stays unsaved until the user saves it.
+    private void fillFromList(String s, String p) {
         mWifiName.setText(s);
         mWifiPassword.setText(p);
+        mFilledName = inputName();
+        mFilledPassword = inputPassword();
     }
 
     @Override
@@ -164,11 +261,16 @@
     @Override
     public void updateWifiName(String wifiName) {
         mWifiName.setText(wifiName);
+        // Read back from the field, so that null counts as empty text.
+        mSavedName = inputName();
+        mFilledName = mSavedName;
     }
 
     @Override
     public void updateWifiPassword(String wifiPassword) {
         mWifiPassword.setText(wifiPassword);
+        mSavedPassword = inputPassword();
+        mFilledPassword = mSavedPassword;
     }
 
     @Override
